The entry checks in these tests are thin. Reading the intact file compares the codes and dates of only two of its seven entries. The cut-file test checks counts and a single code. It never looks at headers, entry dates, or the entries of the first three records.

A parser that misread the first or middle stamp of a record, or disturbed earlier records while recovering from the truncated tail, would still pass. Both tests should compare every header and every entry (code and date) against what the four-record file was built with. In the cut file, that covers everything before the cut.

The reading test builds the four-record file, parses it, and loops over the four records. For each one it compares the formatted timestamp, machine type and serial against a local `headers` table. It then checks the entry counts (1, 3, 1, 2). Beyond that it looks at only two entries: the third entry of the second record (B057 at 04:02:03) and the second entry of the fourth record (P231 at 00:00:01 in 2025). P100, S005, N000, T110 and F430 never have their dates checked. Apart from B057 and P231, no code is checked either. The file's own header comment says the tests compare "each entry's code and date", and today that claim holds only for those two entries.

The cut test is weaker still. It writes all but the last eight bytes and asserts four records. It checks that the second record still has three entries and the fourth has one, and that the fourth's surviving code is F430. If recovery from a truncated tail shifted a header field, or dropped or garbled an entry date in an earlier record, nothing here would notice. The comment on that test promises that a truncated trailing entry is dropped "without losing any earlier record or entry", but the test only checks counts and a single code.

What's missing is a single statement of the expected parse of the whole file. I'll add one next to `fourRecords()`, which it mirrors. Two static tables will do it. `HEADERS` is the existing header table moved out of the first test so both tests can share it. `ENTRIES` gives, for each record, every entry as "code date" in file order. A small helper, `entriesOf`, turns a parsed record's entries into the same "code date" strings using the test's `format`. Each record then becomes one list comparison, and a failure message shows the whole record's entries side by side, which is easier to read than an index-by-index mismatch.

I considered driving `fourRecords()` from the same table, so the expected values and the builder could not drift apart. But the expected dates are the point of the test. Deriving them from the stamps in code would re-implement the parser's stamp decoding inside the test. Writing them out by hand is what makes the check independent. So the builder stays as it is, and the tables sit directly below it where they're easy to compare.

The expected dates follow from the two-digit fields of each stamp. "240102030000" gives 2024-01-02 03:00:00, and "240203040102" gives 2024-02-03 04:01:02. "240304050000" gives 2024-03-04 05:00:00, and "241231235959" gives 2024-12-31 23:59:59. These agree with the two values the test already asserts: "240203040203" gives 04:02:03, and "250101000001" gives 2025-01-01 00:00:01. The header rows are copied unchanged from the current local table.

As an example, take the second record. Today the test accepts any parse that yields three entries with the third coded B057 at 04:02:03, so a parse giving S005 at 04:05:06 (the header's time) as the first entry passes. With the new check, the list ["S005 2024-02-03 04:00:00", "N000 2024-02-03 04:01:02", "B057 2024-02-03 04:02:03"] must match exactly, so that parse fails. In the cut file, a fourth record whose surviving entry carried the right code but a wrong date also passes today. The new check requires exactly ["F430 2024-12-31 23:59:59"].

In the reading test, the header loop keeps its comment and its assertion, now indexing `HEADERS`. A second loop compares all four records' entries. I'm keeping the existing count and single-entry assertions, because no check should be dropped. They overlap with the new loop, but they still pin the specific facts the comments explain: B057's own time versus the header's, and the year rollover.

In the cut test, I'll add a loop that compares headers for all four records, since the fourth header lies wholly before the cut. Entries are compared in full for the first three records. The fourth record is compared against only the first element of its expected row. The existing count and F430 assertions stay. The cut still ends eight bytes into the last entry, so the expectations for it don't change.

One edge to watch is that `format` is an instance field while the tables are static. That's fine, because only `entriesOf` and the test bodies format dates, and they are instance code. `entriesOf` walks `getEntries()` by index and calls only `getCode()` and `getDate()`, exactly as the existing assertions do. That way I don't need to name the entry type. The helper needs `java.util.ArrayList`, which means one new import. I'll also update the file's opening comment so it says the cut file is compared against the expected values for everything before the cut.

The store test is left alone. It is about file naming and identity, not parsing. None of the builder calls, file names or truncation lengths change, so the data each test reads stays the same as before.

@@ -2,7 +2,8 @@
  * Checks LogFile's parsing of TDF data written by the Tdf builder, and DiagnosticsStore's file
  * loading. fourRecords builds the same four-record file for every test, with one, three, one and
  * two entries. The tests compare each record's header fields and each entry's code and date, read
- * a file cut short inside an entry, and check that the store turns away non-TDF names and returns
+ * a file cut short inside an entry and compare every header and entry before the cut with the same
+ * expected values, and check that the store turns away non-TDF names and returns
  * the same object when a file is loaded twice.
  */
 package com.lenovo.diagnostics;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,18 +51,36 @@
 						.entry("250101000001", "P231");
 	}
 
+	/** Timestamp, machine type and serial of each record written by fourRecords. */
+	private static final String[][] HEADERS = {{"2024-01-02 03:04:05", "30A4CTO1WW", "SN0001"}, {"2024-02-03 04:05:06", "30A8CTO1WW", "SN0002"},
+			{"2024-03-04 05:06:07", "30A6CTO1WW", "SN0003"}, {"2024-12-31 23:59:58", "1234", "SN0004"}};
+
+	/** Every entry of each record written by fourRecords, as "code date", in file order. */
+	private static final String[][] ENTRIES = {
+			{"P100 2024-01-02 03:00:00"},
+			{"S005 2024-02-03 04:00:00", "N000 2024-02-03 04:01:02", "B057 2024-02-03 04:02:03"},
+			{"T110 2024-03-04 05:00:00"},
+			{"F430 2024-12-31 23:59:59", "P231 2025-01-01 00:00:01"}};
+
+	/** A parsed record's entries in the same "code date" form as ENTRIES. */
+	private List<String> entriesOf(DiagnosticRecord record) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < record.getEntries().size(); i++) {
+			out.add(record.getEntries().get(i).getCode() + " " + format.format(record.getEntries().get(i).getDate()));
+		}
+		return out;
+	}
+
 	@Test
 	public void readsEveryRecordOfAFile() throws Exception {
 		List<DiagnosticRecord> records = new LogFile(fourRecords().writeTo(folder.newFile("a.TDF"))).getRecords();
 
 		assertEquals(4, records.size());
-		String[][] headers = {{"2024-01-02 03:04:05", "30A4CTO1WW", "SN0001"}, {"2024-02-03 04:05:06", "30A8CTO1WW", "SN0002"},
-				{"2024-03-04 05:06:07", "30A6CTO1WW", "SN0003"}, {"2024-12-31 23:59:58", "1234", "SN0004"}};
 		for (int i = 0; i < 4; i++) {
 			DiagnosticRecord record = records.get(i);
 			// Header timestamps keep their seconds, and the trailing "." of the written form is
 			// not part of the parsed time.
-			assertEquals(Arrays.asList(headers[i]), Arrays.asList(format.format(record.getTimestamp()), record.getMachineType(), record.getSerial()));
+			assertEquals(Arrays.asList(HEADERS[i]), Arrays.asList(format.format(record.getTimestamp()), record.getMachineType(), record.getSerial()));
 		}
 		assertEquals(Arrays.asList(1, 3, 1, 2), Arrays.asList(records.get(0).getEntries().size(), records.get(1).getEntries().size(),
 				records.get(2).getEntries().size(), records.get(3).getEntries().size()));
@@ -70,6 +90,10 @@
 		assertEquals("2024-02-03 04:02:03", format.format(records.get(1).getEntries().get(2).getDate()));
 		assertEquals("P231", records.get(3).getEntries().get(1).getCode());
 		assertEquals("2025-01-01 00:00:01", format.format(records.get(3).getEntries().get(1).getDate()));
+		// Every entry of every record, code and date, in file order.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Arrays.asList(ENTRIES[i]), entriesOf(records.get(i)));
+		}
 	}
 
 	@Test
@@ -88,6 +112,16 @@
 		assertEquals(1, records.get(3).getEntries().size());
 		// The fourth record keeps its complete first entry, F430, and loses the cut P231.
 		assertEquals("F430", records.get(3).getEntries().get(0).getCode());
+		// Everything before the cut reads exactly as in the whole file: all four headers, all
+		// entries of the first three records, and the fourth record's first entry with its date.
+		for (int i = 0; i < 4; i++) {
+			DiagnosticRecord record = records.get(i);
+			assertEquals(Arrays.asList(HEADERS[i]), Arrays.asList(format.format(record.getTimestamp()), record.getMachineType(), record.getSerial()));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.asList(ENTRIES[i]), entriesOf(records.get(i)));
+		}
+		assertEquals(Arrays.asList(ENTRIES[3][0]), entriesOf(records.get(3)));
 	}
 
 	@Test
